The app list can only grow: every entry handed to the adapter becomes a row, and a screen has no way to narrow the list to what a user is looking for. Let a screen limit the rows to apps whose localized name or description contains a given text, ignoring case and surrounding spaces. Blank text brings every app back, apps added later obey the current text, and order stays. Screens that never search see no difference.

Today addItems copies everything it receives into the adapter's only list of AppModel entries and announces the inserted range. That one list is both the record of what was supplied and the set of rows on display. Narrowing the display would mean discarding entries with nothing left to restore them from. AllAppsActivity and LaunchActivity both hand over appData.appList through addItems, so a screen wanting a search would otherwise have to build a fresh adapter with a pre-filtered list each time.

I want to separate the two roles. A second list, allItems, records every entry, while list keeps its meaning as the displayed rows. The code that counts and binds rows presumably reads list by position, so leaving that name on the displayed subset should spare it any change. The alternative, keeping list complete and translating positions through an index, would touch every positional read for no gain. Matching belongs in the adapter because it already holds locale: the search can then use the text getAppText returns for that language, which is probably the same text the rows show.

The insertion range needs care once some new entries may be hidden. It has to be computed from the entries that match, not from everything received. Take 3 rows on display and 2 new entries, of which one matches the active text. The present arithmetic takes both entries, ends at size 5 and announces 2 rows from position 3. The new code adds one row, reaches size 4 and announces 1 row from position 3. With no search active both entries match, so the result is again 2 rows from position 3, and the existing callers get what they get now. If nothing matches, the range is zero long, as with an empty list.

For the search itself, suppose the entries are named "Unit Converter", "Calculator" and "Notes", with descriptions that do not contain "calc". Today all three are rows whatever the user wants. Filtering by " CALC " trims to "CALC" and leaves only "Calculator"; filtering by an empty or all-space text restores all three in the order they were added, since the rows are rebuilt from allItems. When the trimmed text equals the current one I return early, so typing a trailing space does not redraw the list. Otherwise I call notifyDataSetChanged: a new text can remove and restore rows anywhere, and working out individual moves seems excessive for a list of apps.

A test should pin the item count and order after filtering by name, by description only, by text in a different case, and by text that matches nothing, then after clearing the text. It should also add entries while a text is active, check the announced range, and confirm that the hidden ones appear once the text is cleared. A last case without any filtering should confirm that addItems still announces the full batch.

@@ -27,7 +27,12 @@
 
     private val tools = Tools()
     private var inflater: LayoutInflater = tools.getInflater(context)
+    /**
+     * Every item added so far. The list below holds only the ones on display, in the same order.
+     */
+    private val allItems: ArrayList<AppModel> = ArrayList()
     private val list: ArrayList<AppModel> = ArrayList()
+    private var query = ""
     private val glide = GlideImageLoader(context, 0)
     private val link = PlayStoreLink()
     /**
@@ -37,10 +42,36 @@
     private val locale = BaseApp.localeManager.getLanguage()
 
     fun addItems(list: List<AppModel>) {
-        this.list.addAll(list)
-        // The inserted range starts at the old size: with 3 rows and 2 new items the size becomes
-        // 5, and positions 3 and 4 are notified. An empty list notifies a range of zero.
-        notifyItemRangeInserted(this.list.size - list.size, list.size)
+        allItems.addAll(list)
+        val matches = list.filter { matchesQuery(it) }
+        this.list.addAll(matches)
+        // The inserted range starts at the old size: with 3 rows and 2 new matches the size becomes
+        // 5, and positions 3 and 4 are notified. Without a match the range is zero.
+        notifyItemRangeInserted(this.list.size - matches.size, matches.size)
+    }
+
+    /**
+     * Shows only the apps whose localized name or description contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every app again. Items added later obey it too.
+     */
+    fun filterItems(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        list.clear()
+        list.addAll(allItems.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(model: AppModel): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        val text = model.getAppText(locale)
+        return text.appName?.contains(query, ignoreCase = true) == true ||
+                text.appDesc?.contains(query, ignoreCase = true) == true
     }
 
     override fun getItemCount(): Int {
